When memory is too short to draw the upright copy of a photo, rotateBitmap gives up after one try and hands back the original, so the user ends up with a sideways or mirrored picture. Large photos are the likeliest to hit this. A smaller picture that is the right way up is worth more than a full-size one that is not. In that situation, please return an upright bitmap at reduced size, and fall back to the untouched original only when no reasonable size fits. Photos that fit in memory today must come back at full size as before.

The last step of rotateBitmap makes a single call to Bitmap.createBitmap with the orientation matrix and the full width and height of the input. If that call throws OutOfMemoryError, the catch block logs it and returns the input bitmap. The caller gets no sign that anything went wrong: it receives a valid bitmap that simply has the wrong orientation. The one job of this method is to put the picture upright, and under memory pressure it quietly skips that job.

The cause is that the copy needs as much memory as the source while the source is still alive. The input cannot be released first, because it is what the copy is drawn from, and because it is the fallback if the copy fails. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and turning it needs another 48,000,000 at the same moment. So the failure falls on big camera pictures, which are also the ones most likely to carry an orientation tag other than normal.

I want to retry at a smaller size. The matrix already goes into createBitmap, and the size of the result follows from the transformed bounds, so adding a scale to that same matrix yields a smaller upright bitmap in one draw with no intermediate copy. Halving both sides cuts the need to about a quarter, which makes each retry much likelier to succeed than the one before. The scale has to be applied after the existing transform, and since it is uniform it does not disturb the rotation or mirroring already in there. The filter argument is already true, so the reduced picture is sampled with filtering.

I considered shrinking the input first and rotating the small version afterwards, but that needs two allocations where one does the work. Turning the pixels in place would avoid the second bitmap, but it needs a mutable source and does not suit a quarter turn, where width and height swap. Always capping the size would be simpler still, yet it would degrade photos that fit today, and the task rules that out. Retrying only after a real OutOfMemoryError keeps the first attempt the same as the present call.

The retries need a floor. Without one, a very narrow picture could be scaled until a side rounds to zero, and createBitmap rejects that with an exception instead of running out of memory. There is also no point in returning a thumbnail in place of a photo. I measure the shorter side, because it reaches zero first, and stop before it would drop below 256 pixels. That also bounds the loop, since the tracked side halves on every failure.

Take the 4000 by 3000 photo with a 90-degree tag. Under the present lines, if the full copy does not fit, the result is the 4000 by 3000 input, still lying on its side. Under the new lines the shorter side goes from 3000 to 1500, which is above the floor, so the second attempt asks for 1500 by 2000 pixels, about 12,000,000 bytes, and returns that upright. If that fails too, 750 and 375 follow; the next step would be 187.5, so the loop ends and the original comes back. A 400 by 300 picture would drop to 150 on its first failure, so it gets no retry and is returned as it is today.

Ownership of the input must stay as it is. It is recycled only once an upright copy exists, at whatever size, and it is returned unrecycled if every attempt fails. I am moving the drawing into a private helper that returns null when nothing fits, so this rule sits in one place in rotateBitmap. The helper changes the matrix it receives, which is harmless because rotateBitmap creates that matrix itself and has no further use for it.

What callers can notice is that the result may be smaller than the input, and not only swapped in width and height. ImagePicker assigns the returned bitmap to its own variable, so it probably copes, but whether anything later relies on dimensions taken from before the call still has to be checked. I will state this in a comment on the method and correct the file's opening comment, which says any failure returns the original. Every failed attempt is logged, so one call can now log several errors.

A test should make the first createBitmap call throw OutOfMemoryError and check that the result is upright, half the size on each side, and that the input is recycled. A second should make every call throw and check that the same input instance comes back unrecycled. A third should confirm that a successful first attempt keeps the full dimensions, and a fourth that a 400 by 300 input is tried only once.

@@ -1,7 +1,8 @@
 /*
  * Reads the EXIF orientation tag from an image file path and turns the decoded bitmap upright by
  * building a matching transform Matrix. When a transform is needed, it draws a new bitmap and
- * recycles the input. Orientations that need no change, and any failure, hand back the original
+ * recycles the input. If memory is too short for a full-size copy, the new bitmap is drawn at a
+ * reduced size. Orientations that need no change, and any other failure, hand back the original
  * bitmap.
  */
 package app.common;
@@ -14,6 +15,12 @@
 import java.io.IOException;
 
 public final class ImageOrientationKt {
+
+    // Each retry halves both sides, so it needs about a quarter of the memory of the one before it.
+    private static final float RETRY_SCALE = 0.5f;
+
+    // Retrying stops before the shorter side would fall below this many pixels.
+    private static final int MIN_RETRY_SIDE = 256;
 
     /**
      * An IOException, such as an unreadable file, is logged and yields defaultValue, so
@@ -28,6 +35,10 @@
         }
     }
 
+    /**
+     * Returns the bitmap upright. The result can be smaller than the input when memory is short, so
+     * callers must read the size from the returned bitmap.
+     */
     public static final Bitmap rotateBitmap(String src, Bitmap bitmap) {
         int orientation = readExifInt(src, ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         Matrix m = new Matrix();
@@ -64,17 +75,37 @@
             default:
                 return bitmap;
         }
-        try {
-            // For the 90 and 270 cases, the matrix swaps the output's width and height.
-            Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            // The input is recycled only after the copy succeeds, so callers must use the returned
-            // bitmap.
-            bitmap.recycle();
-            return bmp;
-        } catch (OutOfMemoryError ex) {
-            timber.log.Timber.e(ex);
-            // When memory runs out, the original bitmap is returned unrecycled.
+        Bitmap bmp = createUpright(bitmap, m);
+        if (bmp == null) {
+            // When memory runs out at every size, the original bitmap is returned unrecycled.
             return bitmap;
+        }
+        // The input is recycled only after the copy succeeds, so callers must use the returned
+        // bitmap.
+        bitmap.recycle();
+        return bmp;
+    }
+
+    /**
+     * Draws the bitmap through the matrix, at full size if memory allows and otherwise at the
+     * largest halved size that fits. Returns null when no size fits. The matrix may be changed.
+     */
+    private static Bitmap createUpright(Bitmap bitmap, Matrix m) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float shortSide = Math.min(width, height);
+        while (true) {
+            try {
+                // For the 90 and 270 cases, the matrix swaps the output's width and height.
+                return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+            } catch (OutOfMemoryError ex) {
+                timber.log.Timber.e(ex);
+                shortSide *= RETRY_SCALE;
+                if (shortSide < MIN_RETRY_SIDE) {
+                    return null;
+                }
+                m.postScale(RETRY_SCALE, RETRY_SCALE);
+            }
         }
     }
 }
